The SMS popup makes one row for every entry in the phone array it receives, whatever that entry holds. A null or blank entry still gets a row reading the SMS label with no usable number, and tapping it only closes the popup. A contact that stores the same number twice, for example once with spaces and once without, gets two rows that send to the same person. The menu should offer each reachable number exactly once and no dead rows. It should keep the caller's order and work with the existing constructor call.

Today the constructor checks only that the array is non-null and non-empty, then inflates one menu item per array slot. Each row's label is the SMS string, a space, and whatever `AppUtils.formatPhoneNumber` makes of the raw entry. The click listener then checks whether the number is null or blank. If it is, it skips the `smsto:` intent and only dismisses. So the constructor already knows that blank entries cannot be used, but it still renders them as rows that look tappable and do nothing. Nothing compares one entry with another, so repeated numbers become repeated rows.

The cause is that the array is used as-is. Contact screens probably fill it straight from stored phone fields, and the contacts activity passes its `phones` array directly. Stored data often holds the same number in several spellings, or leaves empty fields behind. This popup is the right place to clean that up. The question of which numbers deserve a row belongs to it, and it lets both activities that build this popup benefit without each one repeating the logic.

I plan to build the list of usable numbers first, in a small private static helper. Then the existing loop can run over that list instead of the array. The helper walks the array in order. It drops null entries and entries whose `trim()` is empty, which is the same test the click listener uses now. It keeps an entry only if a normalised key for it has not been seen before. Keeping the first occurrence preserves the existing promise that rows follow the caller's ordering. I am updating that inline comment to say a repeated number keeps the place of its first entry.

For the key I want something conservative. Another option is to run every number through `AppUtils.formatPhoneNumber` and compare the results, but I do not know how that formatter treats unusual input, and a display helper should not decide identity. A plain `trim()` comparison is too weak, because "138 0000 0000" and "13800000000" would still both appear. So the key keeps letters and digits, upper-cased, plus a plus sign only when it comes before any kept character. It ignores spaces, dashes, brackets, dots and the like. A vanity number such as "1-800-FLOWERS" then stays distinct from "1-800". If an entry has no letters or digits at all, the key falls back to the trimmed text, so two different punctuation-only entries are not merged by accident.

I am deliberately not treating "+86 138…" and "138…" as the same. Working out country prefixes would need knowledge this class does not have. A wrong merge would hide a number the user may want to pick, while a missed merge only costs one extra row.

Because every row now comes from a non-blank entry, the null-or-blank guard inside the click listener can no longer fire. I am removing it and its comment, which would otherwise describe a case that cannot happen. The listener then always starts the `ACTION_SENDTO` intent with `number.trim()` and dismisses, exactly as the non-blank path does today. The address text is unchanged. The label for a kept row is still built from the original entry, not from the key, so it reads exactly as before.

The outer condition becomes a check that the usable list is not empty. That keeps the block structure and its closing braces in place. A null array, an empty array, and an array of only blanks all end in a menu with no rows, and the popup setup below the loop runs the same either way. The file header promised "a null or empty array gives a menu with no rows". I am rewriting it to describe the skipped blanks, the shared rows for matching numbers, and the new no-usable-number case. The helper needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports go after the android ones.

An example: take the input { "138 0000 0000", "", "13800000000", "+86 10 1234" }. Today that gives four rows. The second row's label is the SMS string followed by whatever the formatter returns for "", and tapping it only closes the popup. The first and third rows both open a composer for 13800000000. With the new lines, the keys are "13800000000", skipped, "13800000000" and "+86101234", so there are two rows: the one for "138 0000 0000" first, then "+86 10 1234". A second example, { null, "  " }, gives two dead rows today and an empty menu afterwards.

For callers nothing changes in the signature. Both activities still call `new ContactSmsMenuPopup(context, numbers)` with a `String[]`. The only difference they would notice is fewer rows when the data holds blanks or repeats. The popup's size, animation, focus, outside-touch and menu-key handling are untouched.

A test should pin down several things. Blank and null entries produce no row. Two entries that differ only in spacing or dashes produce one row, in the first entry's position, with the first entry's label. Entries differing in a leading plus or in letters stay separate. An all-blank array produces an empty layout. Tapping a surviving row starts an intent whose data is `smsto:` plus the trimmed original entry, then dismisses. The order of distinct numbers must match the input order.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with one SMS row for each of a contact's phone numbers. Tapping a row opens the
  * system SMS composer addressed to the trimmed number through an smsto intent, then closes the
- * popup. A null or empty array gives a menu with no rows.
+ * popup. Null and blank entries get no row, and entries that spell the same number apart from
+ * spacing and punctuation share one row, the first in array order. A null or empty array, or
+ * one without a usable number, gives a menu with no rows.
  */
 package com.welbefen.kit;
 
@@ -17,6 +19,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactSmsMenuPopup extends PopupWindow {
 
 	private LinearLayout menuLayout     = null;
@@ -31,11 +38,13 @@
 		menuLayout = (LinearLayout) inflater.inflate(R.layout.mx_contact_list_menu_layout, null);
 		String smsStr = mContext.getResources().getString(R.string.mx_contact_list_sms);
 
-		if (numbers != null && numbers.length > 0) {
-			// Rows are added in array order, so the menu matches the caller's ordering.
-			for (int i = 0; i < numbers.length; i++) {
+		List<String> usable = collectSmsNumbers(numbers);
+		if (!usable.isEmpty()) {
+			// Rows are added in array order, so the menu matches the caller's ordering; a
+			// repeated number keeps the place of its first entry.
+			for (int i = 0; i < usable.size(); i++) {
 				View menuItem = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
-				final String number = numbers[i];
+				final String number = usable.get(i);
 				String shownNumber = AppUtils.formatPhoneNumber(number);
 				// Reuses the call-row layout and its callnumber text view. The callplus view in
 				// that layout is left at its default state.
@@ -44,12 +53,9 @@
 				smsBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A null or blank number starts nothing, and the tap only closes the
-						// popup.
-						if(number != null && !"".equals(number.trim())){
-							Intent i= new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
-							mContext.startActivity(i);
-						}
+						// Only non-blank numbers get a row, so every tap opens the composer.
+						Intent i= new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+						mContext.startActivity(i);
 						dismiss();
 					}
 				});
@@ -92,4 +98,46 @@
 
 	}
 
+	/**
+	 * Returns the numbers worth a row, in the caller's order. Null and blank entries are left
+	 * out, and an entry whose key matches an earlier one is left out too, so each reachable
+	 * number is offered once under the spelling of its first entry.
+	 */
+	private static List<String> collectSmsNumbers(String[] numbers) {
+		List<String> usable = new ArrayList<String>();
+		if (numbers == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i];
+			if (number == null || "".equals(number.trim())) {
+				continue;
+			}
+			if (seen.add(dedupeKey(number))) {
+				usable.add(number);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Keeps letters and digits, upper-cased, plus a plus sign ahead of them, so spacing and
+	 * punctuation do not tell two entries apart. An entry with none of these keeps its trimmed
+	 * text as the key.
+	 */
+	private static String dedupeKey(String number) {
+		String trimmed = number.trim();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toUpperCase(c));
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return key.length() > 0 ? key.toString() : trimmed;
+	}
+
 }
